OnlineInit.init does everything in one go: local storage, device and environment settings, then the live SDK, HTTP DNS, web server and cloud log. A host app that must wait, say for the user's consent, before using the network has to postpone all of it. Offer `prepare`, taking init's four arguments, for the local work, and `start` for the rest; `start` without a finished `prepare` should throw IllegalStateException. Classroom visibility reports stay silent until the start. Existing init calls keep working, except that mEnv and ENV are set before any network step and the MMKV failure entry is sent once the cloud log is set up.

The four-argument init is a single block today. The first caller flips sInitialized, and from then on the method runs to the end: storage, environment, live SDK, HTTP DNS, visibility reporting, web server and full-link log. There is no point between the local steps and the ones that may open connections where a host can stop. Its only choice is when to call init at all.

That matters because the local half is needed early. Other classes branch on OnlineInit.mEnv, several of them with a switch, which fails on a null value. If a host holds back the whole of init until the user has agreed to something, mEnv and ENV stay unset and nothing that relies on them can safely run. So I want the settings available at once and the network steps on demand.

The obstacle is mostly in the private init that takes an environment. It mixes both kinds of work in one switch: each known branch sets the log flags, then calls initLiveSdk, then assigns ENV, and after the switch HttpDNSHelp is initialized. I turn it into applyEnv, which keeps the log flags, the thread setup and ENV, and I move the live SDK and HTTP DNS calls into a new startNetwork together with the web server and the full-link log.

The string given to initLiveSdk is always the same one assigned to ENV, "test" or "online", so startNetwork can pass ENV itself. The default branch touches neither, and I keep that with a check that ENV is not null. An environment outside the known ones therefore still leaves the live SDK alone, while HTTP DNS is initialized for every environment, as it is now.

A boolean guard is no longer enough, because there are now two things that may each happen once, and the second depends on the first. I considered two AtomicBooleans, but then start could see the first flag raised while prepare is still halfway through. One AtomicReference over a small enum says it directly: IDLE, PREPARING, PREPARED, STARTED. The write to PREPARED comes after the local work, so a start on another thread that wins the step to STARTED also sees the stored Application and the MMKV result.

Making the methods synchronized would be simpler, but it changes something init promises today: a second caller returns at once, even while the first is still running. With a lock it would block. For the same reason init goes straight from IDLE to STARTED instead of calling prepare and then start. If it passed through PREPARED, a second init on another thread could take over the network half, and the first caller would return before startup is complete.

Calls after the first need a clear meaning. init after init returns immediately, as now. init after prepare runs only the network half, with the values given to prepare; its own arguments for environment and codes are ignored, and the comment says so. prepare after either does nothing. The five-argument overload still assigns isModulePackage after the guarded call, so a host that prepares first and then uses that overload gets its flag too.

start without a completed prepare is a programming error, since there is no Application to hand to the SDK. Returning quietly would leave a host with no live SDK and no hint why, so I throw IllegalStateException. The one odd case is init arriving on another thread while prepare is still running: it falls through to start and throws as well. That cannot happen to a host that only uses init, because init never enters PREPARING.

Visibility reporting needs more thought than the rest. The listener sends "frontend" or "backend", so it belongs with the network, but registering it late is risky: ActivityFrontBackHelper probably tracks activities from the moment it is registered, and a consent screen that is already open would be missed. I register it in the local half and have the listener ignore events until the stage is STARTED. What the helper does on registration still has to be checked, to be sure that it sends nothing itself.

That gate has to hold for both callbacks, and at present onBack carries its own full copy of the kick-out, class-name and live-type conditions. Adding another condition to both copies invites them to drift apart. I let the existing onActivityFront body become a private report method that takes the mode, with each callback passing its own string. The two copies test the same activities and the same two excluded live types, so after the start the reports are the same as before.

The MMKV fallback is a less obvious leak. When MMKVUtils throws, the catch block writes a log line and then immediately sends an entry through AliyunLogManager. In a separate prepare that would be a remote log call from the half that is meant to stay local. I record the failure in sMMKVFailed and let startNetwork send the entry after initFullLinkLog. This moves the entry for plain init callers as well, but to a point where the log manager has been initialized, which seems the better moment in any case. Main module, sub module and content stay the same.

Take init with a null environment. Today it is replaced by RELEASE, the switch turns the logs off, calls initLiveSdk with "online" and sets ENV to "online"; HTTP DNS then runs while mEnv is still null, and only afterwards does mEnv become RELEASE. Under the new lines applyEnv sets ENV to "online", mEnv becomes RELEASE, and only then does startNetwork call initLiveSdk with "online". LogConfig picks the online log project only when mEnv equals RELEASE, so anything it decides during those network steps now follows the real environment instead of a null.

Now take prepare with TEST, followed later by start. Today no such pause exists: the TEST branch opens the logs and calls initLiveSdk with "test" in the same breath. With the new methods, prepare leaves ENV at "test", mEnv at TEST and the stage at PREPARED, with no call to the live SDK. A classroom activity coming to the front at that time sends nothing. start then moves the stage to STARTED and calls initLiveSdk with "test"; a second start finds STARTED and returns. If the classroom is already in front at that moment, no late "frontend" is sent, and the next change of visibility is the first one reported.

A test should pin the stage rules first: prepare alone leaves the live SDK, HTTP DNS, web server and cloud log untouched while mEnv and ENV are set; start then runs each of them once; start from IDLE throws; init alone still does everything and a repeat does nothing. It should also check that both callbacks are silent before the start and report their own mode after it, and that a failing MMKV setup yields exactly one entry, sent after the full-link log setup. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,11 +1,12 @@
 /*
- * Performs one-time startup of the online business module. It stores the Application, prepares
- * preference and MMKV storage, and maps the device and client codes into OnlineApplication
- * statics. It then applies the environment to logging, the task thread pool, the live-room SDK and
- * HTTP DNS. Next it registers foreground/background reporting for classroom activities, optionally
- * starts the web server, and sets up the Aliyun full-link log. All three public init overloads
- * lead into the four-argument one, which an AtomicBoolean guards so that only the first call does
- * the work.
+ * Performs one-time startup of the online business module, in two parts. The local part stores the
+ * Application, prepares preference and MMKV storage, maps the device and client codes into
+ * OnlineApplication statics, and applies the environment to logging and the task thread pool. The
+ * network part starts the live-room SDK and HTTP DNS, optionally the web server, and the Aliyun
+ * full-link log. Foreground/background reporting for classroom activities is registered in the
+ * local part but stays silent until the network part begins. The public init overloads run both
+ * parts in one call; prepare and start run them apart, for a host that must wait before it may
+ * use the network. Each part runs at most once.
  */
 package com.garrora.xol.base.business;
 
@@ -36,14 +37,25 @@
 import com.cytato.livecore.LiveRoomManager;
 import com.cytato.livecore.URL;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnlineInit {
 
     /**
-     * Flipped to true by the first four-argument init; every later call to it returns at once.
-     */
-    private static AtomicBoolean sInitialized=new AtomicBoolean(false);
+     * IDLE before any call, PREPARING while prepare runs, PREPARED once prepare is done, STARTED
+     * as soon as init or start has taken over. The stage never moves back.
+     */
+    private enum Stage { IDLE, PREPARING, PREPARED, STARTED }
+
+    private static final AtomicReference<Stage> sStage = new AtomicReference<>(Stage.IDLE);
+    /**
+     * Kept by the local part for the network part.
+     */
+    private static Application sApplication;
+    /**
+     * Set when MMKV could not be prepared; the network part sends the log entry for it.
+     */
+    private static boolean sMMKVFailed = false;
     /**
      * "test" or "online" after a TEST, DEVELOP, RELEASE or RELEASE_GOD init; stays unset for any
      * other environment.
@@ -72,15 +84,53 @@
         OnlineInit.isModulePackage = isModulePackage;
     }
     /**
+     * Runs both parts in one call. After prepare it runs only the network part, with the values
+     * given to prepare; once startup has begun it returns at once.
+     */
+    public static void init(Application application, Constant.Env env, String deviceType,String clientType) {
+        // Goes straight to STARTED, so a concurrent second caller returns at once, even while the
+        // first is still running.
+        if (sStage.compareAndSet(Stage.IDLE, Stage.STARTED)) {
+            prepareLocal(application, env, deviceType, clientType);
+            startNetwork();
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Runs the local part only, so that storage, codes and environment can be used before the
+     * network may be. Does nothing after an earlier prepare or init.
+     */
+    public static void prepare(Application application, Constant.Env env, String deviceType,String clientType) {
+        if (!sStage.compareAndSet(Stage.IDLE, Stage.PREPARING)) {
+            return;
+        }
+        prepareLocal(application, env, deviceType, clientType);
+        sStage.set(Stage.PREPARED);
+    }
+
+    /**
+     * Runs the network part after prepare. Does nothing once startup has begun.
+     *
+     * @throws IllegalStateException if prepare has not finished
+     */
+    public static void start() {
+        if (sStage.compareAndSet(Stage.PREPARED, Stage.STARTED)) {
+            startNetwork();
+            return;
+        }
+        if (sStage.get() != Stage.STARTED) {
+            throw new IllegalStateException("OnlineInit.start called before prepare has finished");
+        }
+    }
+
+    /**
      * The steps run in a fixed order: storage first, then device and business type, then
-     * environment, because initLiveSdk reads businessType.
-     */
-    public static void init(Application application, Constant.Env env, String deviceType,String clientType) {
-        // getAndSet reads and sets atomically, so a concurrent second caller returns at once, even
-        // while the first is still running.
-        if (sInitialized.getAndSet(true)) {
-            return;
-        }
+     * environment. startNetwork comes later, because initLiveSdk reads businessType.
+     */
+    private static void prepareLocal(Application application, Constant.Env env, String deviceType,String clientType) {
+        sApplication = application;
         AppGlobal.application = application;
         PreferenceUtil.getInstance(AppGlobal.application);
         initMMKV(application);
@@ -100,16 +150,31 @@
         if (env == null) {
             env = Constant.Env.RELEASE;
         }
-        init(application, env);
-        // Set only after the private init has run with this value.
+        applyEnv(env);
+        // Set here, so it can be read before the network part runs.
         mEnv = env;
 
         OnlineApplication.APPLICATION = application;
         dealFrontAndBackActivity();
+    }
+
+    /**
+     * Holds every step that may open a connection; reads what prepareLocal has stored.
+     */
+    private static void startNetwork() {
+        // ENV is unset for an unknown environment, which leaves the live SDK uninitialized.
+        if (ENV != null) {
+            initLiveSdk(sApplication, ENV);
+        }
+        // Runs after Constant.changeEnv, for every environment.
+        HttpDNSHelp.getInstance().init();
         if(WebServerManager.classTypeFilter()){
             WebServerManager.getInstance().init();
         }
-        initFullLinkLog(application,env);
+        initFullLinkLog(sApplication, mEnv);
+        if (sMMKVFailed) {
+            logMMKVFailure();
+        }
     }
 
     /**
@@ -141,6 +206,20 @@
                     new ActivityFrontBackHelper.OnActivityStatusListener() {
                         @Override
                         public void onActivityFront(Activity activity) {
+                            report(activity, "frontend");
+                        }
+
+                        @Override
+                        public void onBack(Activity activity) {
+                            report(activity, "backend");
+                        }
+
+                        private void report(Activity activity, String mode) {
+                            // Registered by the local part, so nothing may be sent until the
+                            // network part has been allowed.
+                            if (sStage.get() != Stage.STARTED) {
+                                return;
+                            }
                             // After a kick-out, visibility changes are not reported.
                             if(!AppGlobal.getInstance().kickOut()) {
                                 // Compares the exact runtime class name, so a subclass of a listed
@@ -158,29 +237,7 @@
                                             && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.REAL_RECORD_CLASS) {
                                         // Self-study and real-record classes are excluded by the
                                         // check above; every other live type reports here.
-                                        ActivityFrontBackHelper.getInstance().reportClassMode("frontend");
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onBack(Activity activity) {
-                            if(!AppGlobal.getInstance().kickOut()) {
-                                if ("com.garrora.online_new_pad.newclassroom.ClassActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_new_phone.newclassroom.ClassActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_new_pad.splitclassroom.SplitClassActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_new_phone.splitclassroom.SplitClassActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_onetoone.main.view.OneToOneActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_new_pad.playback.ai.PadAIPlaybackActivity".equals(activity.getClass().getName())
-                                        || "com.garrora.online_new_phone.playback.ai.PhoneAIPlaybackActivity".equals(activity.getClass().getName())) {
-
-                                    //不是自习课
-                                    if (AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.SELF_STUDY_CLASS
-                                            && AppGlobal.getInstance().getmLiveInfo().getLiveType() != LiveInfo.LiveType.REAL_RECORD_CLASS) {
-                                        // Mirrors onActivityFront with "backend", under the same
-                                        // kick-out, class-name and live-type conditions.
-                                        ActivityFrontBackHelper.getInstance().reportClassMode("backend");
+                                        ActivityFrontBackHelper.getInstance().reportClassMode(mode);
                                     }
                                 }
                             }
@@ -190,7 +247,7 @@
     }
 
     /**
-     * Runs last, after the environment has been applied.
+     * Runs in the network part, after the environment has been applied.
      */
     private static void initFullLinkLog(Application application,Constant.Env env){
         try {
@@ -207,9 +264,9 @@
     }
     /**
      * Switches Constant to the environment first, and sets up the thread pool before the switch
-     * can turn on its monitor.
-     */
-    private static void init(Application application, Constant.Env env) {
+     * can turn on its monitor. Belongs to the local part, so it must start no SDK.
+     */
+    private static void applyEnv(Constant.Env env) {
         Constant.changeEnv(env);
         initThreadConfig();
         // TEST and DEVELOP fall through to one branch. RELEASE_GOD is like RELEASE but keeps
@@ -220,19 +277,16 @@
                 LogUtil.setOpenLog(true);
                 LogHelper.setIsOpenLog(true);
                 setThreadLog(true);
-                initLiveSdk(application,"test");
                 ENV = "test";
                 break;
             case RELEASE:
                 LogUtil.setOpenLog(false);
                 LogHelper.setIsOpenLog(false);
-                initLiveSdk(application,"online");
                 ENV = "online";
                 break;
             case RELEASE_GOD:
                 LogUtil.setOpenLog(true);
                 LogHelper.setIsOpenLog(true);
-                initLiveSdk(application,"online");
                 ENV = "online";
                 break;
             // Any other environment changes neither logging nor ENV, and leaves the live SDK
@@ -240,8 +294,6 @@
             default:
                 break;
         }
-        // Runs after Constant.changeEnv, for every environment.
-        HttpDNSHelp.getInstance().init();
     }
 
     private static void initLiveSdk(Application application,String environment) {
@@ -292,16 +344,23 @@
     }
 
     /**
-     * Any exception is caught, so startup continues without MMKV; the failure goes to LogUtil and
-     * to an Aliyun log entry.
+     * Any exception is caught, so startup continues without MMKV; the failure goes to LogUtil at
+     * once and is remembered for logMMKVFailure.
      */
     private static void initMMKV(Application application){
         try {
             MMKVUtils.Companion.getInstance().init(application);
         }catch (Exception e){
             LogUtil.e("MMKVUtility init ERROR =");
-            AliyunLogManager.logger().addMainModule("MMKVUtility")
-                    .addSubModule("initMMKV").addObjContent("MMKVInitFailed").log();
-        }
+            sMMKVFailed = true;
+        }
+    }
+
+    /**
+     * Called only from the network part, after the Aliyun log has been set up.
+     */
+    private static void logMMKVFailure(){
+        AliyunLogManager.logger().addMainModule("MMKVUtility")
+                .addSubModule("initMMKV").addObjContent("MMKVInitFailed").log();
     }
 }
